An installer action that runs a native command and waits for it can hang forever if that command never exits. This happens, for example, when a tool stops to prompt for input or deadlocks. The wizard then freezes with no way to recover. Callers need a way to set a limit on how long to wait. When the limit runs out, the stuck process should be stopped and the failure reported. Callers should also be able to tell a timeout apart from an ordinary non-zero or failed run. Existing callers that set no limit must behave exactly as they do now.

Today, when `waitForCompletion` is true, `executeProcess` calls `process.waitFor()` and then joins both reader threads before reading `process.exitValue()`. Nothing bounds that wait. If the native command blocks, the calling thread blocks with it. That could be a command waiting on a console prompt, a setuid helper stuck on a lock, or a `java -version` probe that misbehaves. The `run()` method does all of this on the caller's thread, so a wizard action that calls `cmd.run()` freezes the installer with no recovery path. Two callers set `setWaitForCompletion(true)` and then call `run()` directly, so this is the normal path, not a corner case.

What I want is an opt-in upper bound on the wait. It should be a duration in milliseconds, settable alongside the other properties. When it expires, the process is destroyed and the run is reported as failed. The default must be "no limit", so every existing caller that never touches it gets exactly today's behaviour. A value of zero or less means unlimited. That keeps the default at 0, in line with the other primitive defaults in the class, and it makes a careless negative value harmless instead of an instant timeout.

There is a second piece of state. The class already uses -1 in `returnValue` to mean "something went wrong". The catch block in `executeProcess` sets it for any exception, including a command that cannot be started. I will reuse -1 for a timeout so that callers who only check the return value treat a hung command as a failure without any change on their side. But -1 alone cannot say why the run failed, and a caller may want a different message for "took too long" than for "could not start". So I add a transient `timedOut` flag with an `isTimedOut()` getter. It sits next to `returnValue`, which is also transient and describes the last run instead of configuration.

`timedOut` has to be reset at the start of every run. Otherwise an instance that timed out once would keep reporting it after a later successful run. I clear it before the `try` in `executeProcess`. This covers the non-waiting path too, where the flag simply stays false. `returnValue` keeps its existing behaviour of holding the previous value when the action does not wait. I leave that alone because callers may depend on it, and the comment in that block already describes it.

For the bounded wait itself, the code would suggest reaching for `Process.waitFor(long, TimeUnit)`. I would rather not tie this installer utility to a newer JDK API than the rest of the class needs. Everything else here sticks to `Runtime.exec`, plain `Thread` subclasses and `join`. So I follow the pattern the class already uses for the stream readers. A small helper thread performs the blocking `process.waitFor()`, and the action thread does `join(timeout)` on it. If the helper is still alive afterwards, the process did not finish in time. I call `process.destroy()`, interrupt the helper so it does not linger, and report false. I mark the helper as a daemon so that an abandoned waiter can never keep the JVM alive at installer exit.

I put this in a private method, `waitForProcess`, that returns true when the process completed and false when it was destroyed. With no timeout it just calls `process.waitFor()` and returns true. The unlimited path therefore goes through exactly the same call as before, with no extra thread. That matters for the "existing callers behave the same" requirement.

After a timeout, `executeProcess` must not call `exitValue()`. Right after `destroy()` the process may not have reaped yet, and `exitValue()` would throw `IllegalThreadStateException`. The catch block would then turn that into -1 anyway, but only by accident and with a logged stack trace. Instead the timeout branch sets `timedOut` and `returnValue = -1` explicitly.

The reader threads need care on that branch. On the normal path I keep the unbounded `pot.join()` and `pet.join()`. The process has exited, so its pipes reach end-of-stream and the readers finish. After a forced destroy that is less certain. If the command spawned a child that inherited its stdout or stderr, that child can keep the pipe open, and an unbounded join would reintroduce the very hang the timeout is meant to prevent. So on the timeout branch each join is bounded by a short drain wait. I add it as a `final` field in the same style as `CAPTURE_OUTPUT` and `CAPTURE_ERROR`. Whatever the readers captured before the kill still gets written to the destination file in most cases. A reader that is still stuck is left behind rather than blocking the installer. The destination file matters to callers that capture output into a temp file and read it afterwards; after a timeout they may find partial output there, which is the honest result.

I considered having `run()` spawn the whole execution on a separate thread so it can be abandoned. That would change when `run()` returns for every caller and would break the existing pattern of `run()` followed immediately by `getReturnValue()`. The timeout only applies when `waitForCompletion` is true. When it is false nothing waits, so there is nothing to bound. I state that in the setter's javadoc and in the comment on the non-waiting path, so nobody expects a fire-and-forget process to be killed later.

The timeout is measured from when the action starts waiting for the process, not from the call to `run()`. It bounds how long the caller can be stuck in the wait, which is the part that was unbounded. I describe it in the javadoc as the maximum time to wait for the process to complete, which is accurate.

Some examples. With the default timeout of 0 and a command that exits with status 3 after two seconds, the current code and the new code both block for those two seconds and leave `returnValue` at 3. The new code also leaves `isTimedOut()` false. With `setTimeout(30000)` and a command that waits forever on stdin, the current code never returns from `run()`. The new code returns about thirty seconds into the wait (plus at most the drain wait for each reader), with `getReturnValue()` at -1 and `isTimedOut()` true. With the same 30000 ms limit and the status-3 command, the helper thread finishes within two seconds, `join` returns early, and the result is 3 with `isTimedOut()` false, the same as without a limit.

There is one race: the process may finish right as the join times out. If the waiter has already died by the time `isAlive()` is checked, the run counts as completed and `exitValue()` is valid. If it is still alive, we destroy a process that was about to exit and report a timeout. Both outcomes are consistent, and neither leaves an exception on the path.

Beyond the new fields, helper, getter and setter, I update the class javadoc, and the comment above `executeProcess` since it describes the wait as unconditional. The `isTimedOut()` getter goes next to `getReturnValue()`, and the timeout accessors go next to the `waitForCompletion` accessors they work with. No existing signature, default or message changes.

A test should pin down several things. The default still blocks until completion and yields the real exit code. A sleeping command with a short timeout returns within roughly the timeout, reports -1 and sets `isTimedOut()`. A fast command under a generous timeout yields its own exit code with the flag false. Running the same instance twice, first timing out and then succeeding, must clear the flag. Finally, with `waitForCompletion` false, a timeout must have no effect.

@@ -14,7 +14,8 @@
  * Runnable that will execute a native command/application
  * with optional arguments. There is an option to redirect the
  * standard output/error (stdout/stderr) from the native application to a
- * destination file.
+ * destination file. When the action waits for completion, an optional
+ * timeout stops a native process that runs for too long.
  *
  */
 public class TIBCOExecAction implements Runnable {
@@ -59,6 +60,28 @@
 	
 	private transient int returnValue;
 	
+	/**
+	 * Whether the last run was stopped because the native process did not
+	 * complete within the timeout. This field is transient.
+	 **/
+	
+	private transient boolean timedOut = false;
+	
+	/**
+	 * The maximum time, in milliseconds, to wait for the native process to
+	 * complete. Zero or a negative value waits without limit. Only used when
+	 * the action waits for completion.
+	 **/
+	
+	private long timeout = 0;
+	
+	/**
+	 * How long, in milliseconds, to let the stream readers finish writing
+	 * after a timed-out process has been destroyed.
+	 **/
+	
+	private final long STREAM_DRAIN_WAIT = 1000;
+	
 	/*
 	 * ID constants used to denote whether the output is captured or error is
 	 * captured from the native process.
@@ -83,10 +106,12 @@
 	/*
 	 * Method the executes the associated processes. Separate threads are
 	 * spawned off to collect the output and error data. If the action waits for
-	 * completion, this blocks until the native process completes, and the
-	 * return value is stored in a transient property.
+	 * completion, this blocks until the native process completes or the
+	 * timeout, if any, expires, and the return value is stored in a transient
+	 * property.
 	 */
 	private void executeProcess() {
+		timedOut = false;
 		try {
 			// The command goes at index 0 and the arguments follow in order, so two arguments give
 			// an array of length 3.
@@ -128,16 +153,26 @@
 			pet.start();
 			
 			// Without waiting, both streams are still read but returnValue keeps its previous value,
-			// which is 0 on a fresh instance.
+			// which is 0 on a fresh instance, and the timeout is not applied.
 			if (waitForCompletion) {
-				process.waitFor();
-				// Wait for the threads to terminate before collecting
-				// the native process's return value.
-				pot.join();
-				// Joining both readers ensures every captured line has been written before the
-				// return value is published.
-				pet.join();
-				returnValue = process.exitValue();
+				if (waitForProcess(process)) {
+					// Wait for the threads to terminate before collecting
+					// the native process's return value.
+					pot.join();
+					// Joining both readers ensures every captured line has been written before the
+					// return value is published.
+					pet.join();
+					returnValue = process.exitValue();
+				} else {
+					// The process ran past the timeout and has been destroyed, so it has no
+					// exit value to collect. The readers get a bounded time to write what was
+					// captured, since a child process that inherited the pipes could keep them
+					// open.
+					timedOut = true;
+					pot.join(STREAM_DRAIN_WAIT);
+					pet.join(STREAM_DRAIN_WAIT);
+					returnValue = -1;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a command that cannot be started, is logged and sets
@@ -145,6 +180,41 @@
 			TIBCOLog.printStackTrace(e);
 			returnValue = -1;
 		}
+	}
+	
+	/*
+	 * Waits for the native process to complete. With no timeout this blocks
+	 * until the process exits. With a timeout, a helper thread does the
+	 * blocking wait and this method gives up after the given time, destroying
+	 * the process. Returns true if the process completed, false if it was
+	 * destroyed because the timeout expired.
+	 */
+	private boolean waitForProcess(final Process process) throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			return true;
+		}
+		
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					process.waitFor();
+				} catch (InterruptedException ie) {
+					// The wait was abandoned because the timeout expired.
+				}
+			}
+		};
+		// A daemon thread so that an abandoned wait never keeps the JVM alive.
+		waiter.setDaemon(true);
+		waiter.start();
+		waiter.join(timeout);
+		
+		if (waiter.isAlive()) {
+			process.destroy();
+			waiter.interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -422,11 +492,40 @@
 	}
 	
 	/**
+	 * Getter for the maximum time to wait for the native process.
+	 * @return The timeout in milliseconds; zero or less means no limit.
+	 */
+	public long getTimeout() {
+		return this.timeout;
+	}
+	
+	/**
+	 * Sets the maximum time to wait for the native process to complete. When
+	 * the time runs out, the process is destroyed, the return value is set to
+	 * -1 and {@link #isTimedOut()} returns <code>true</code>. The timeout only
+	 * applies when the action waits for completion.
+	 * @param millis The timeout in milliseconds; zero or a negative value
+	 *        waits without limit, which is the default.
+	 */
+	public void setTimeout(long millis) {
+		this.timeout = millis;
+	}
+	
+	/**
 	 * Getter for the return value of the native process that was run.
 	 * @return return value of the executed process.
 	 */
 	public int getReturnValue() {
 		return this.returnValue;
+	}
+	
+	/**
+	 * Whether the last run was stopped because it exceeded the timeout.
+	 * @return <code>true</code> if the native process was destroyed after the
+	 *         timeout expired; <code>false</code> otherwise.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
 	}
 	
 	/**
